Making a badge on a view that cannot host one fails silently today. If the target has not been added to a layout yet, the badge is never placed, and show() later changes nothing on screen. If the target sits directly in a list-type container, construction dies with a platform error that does not mention the badge. If the parent refuses the new frame, the tab or image is left missing from its layout. Each of these failures should give a clear message that names the target, and a failed wrap should put the target back where it was.

The constructor styles the badge and then calls attach(target) whenever a target is given. attach looks at the target's parent and has three outcomes. If the target or its parent is already a BadgeFrame, the new badge takes the old one's place. If the parent is a ViewGroup, the target is pulled out, wrapped in a fresh frame and the frame is put back at the same index. In every other case nothing happens, because there is no final else branch. That covers a null parent, which is what a target that has not been added to a layout reports, and also a non-ViewGroup parent such as the view root of a window.

That silent third outcome is the main weakness. The caller gets a BadgeView back with no sign that anything went wrong. It then calls show() or toggle(), which only flip visibility on a view that has no parent and so never draws. The tab call sites always pass children of the tab widget, so they are safe. The adapter that badges an ImageView is the one that could hit this, for example if the view were inflated without a parent. That still has to be checked there. Either way, the only sign of failure today is a badge that never shows.

The second weakness is the wrap path inside a ViewGroup, which goes through removeView. If the parent is an AdapterView, that call throws an UnsupportedOperationException from the platform. The message says nothing about the badge or which view was involved. I want to catch that case before touching anything. The new IllegalArgumentException will say that the target is a direct child of an AdapterView and that the caller should pass a view inside the item layout instead.

The third weakness is partial failure. Once group.removeView(target) has run, the target is out of its layout until group.addView(frame, index, params) succeeds at the very end. Along the way its background has moved to the frame and its clickable flag has been cleared. If any of the addView calls throws, for instance a parent that rejects the layout params, the exception escapes with the target detached and stripped. A tab simply disappears from the tab bar. So I wrap the steps after the removal in a try block. On a RuntimeException I undo them and rethrow with a message that names both views and says the target was put back.

To undo properly I need the target's original clickable state, and today the code never reads it. It just calls setClickable(false). So I record isClickable() next to the background it already reads, before anything is changed. The restore helper then clears the frame's children and its badge reference, and detaches the frame from the group if it got that far. It gives the target its background and clickable flag back and re-adds it at its old index with its old params, but only if it has no parent by then. I clamp the index to the group's current child count. It cannot normally be larger, but restore runs precisely when something has already gone wrong, so I do not want it to throw an index error of its own.

I considered logging a warning and carrying on instead of throwing, since that would keep the constructor from ever failing. But a badge that never shows is exactly the problem, and a log line is easy to miss. The class contract says the badge sits at the top right of its target, and a constructor that cannot honour that should refuse. A null target keeps working as before. The existing null check shows it is deliberately allowed, and a caller may well place such a badge by hand. I leave that branch alone.

I also considered keeping the platform exception from removeView and only adding context around it. Catching after the fact would mean the removal had half-happened or not happened, depending on the container. Checking for AdapterView up front is cheaper and leaves the layout untouched. For the same reason I check group.indexOfChild(target) before removing anything. A target whose parent does not list it should not occur. But if it did, the old code would go on to call group.addView(frame, -1, params), which appends the frame at the end and quietly reorders the tabs. An IllegalStateException is the honest answer there.

The messages need to identify the view, so I add a small describe helper. It returns the simple class name and, when the view has an id, the resource entry name. If the id is not a resource, for example one from View.generateViewId, getResourceEntryName throws Resources.NotFoundException. The helper catches that and falls back to the id in hex. That needs imports for android.content.res.Resources and android.widget.AdapterView, both from the platform the file already uses.

Take an ImageView with id ivFish that has not been added to a layout. Today its parent is null, neither branch matches, and the returned badge is orphaned. After the change the constructor throws an IllegalArgumentException reading "BadgeView cannot wrap ImageView @id/ivFish: it has no parent; add it to its layout before making a badge on it". If the parent exists but is not a ViewGroup, the message instead says it has no parent that can hold a frame, and gives the parent's class name in parentheses.

Now take the second tab of the tab widget on a first badge. The adapter check fails, index is 1 and the wrap proceeds exactly as now. Background and click forwarding are unchanged, and the frame lands at index 1 with the tab's old params. Nothing about the successful path changes, so MainActivity, ChatActivity and ProfileActivity get the same frame and the same replacement behaviour when they later pass getChildAt(1) again, which is then the frame itself. The replacement branch is not touched at all.

The class comment should say how construction fails and that a failed wrap leaves the target where it was. Callers reading it then know the constructor can throw IllegalArgumentException or IllegalStateException, and that catching the exception does not leave their layout damaged. The existing comment about the frame becoming the tab stays true.

A test should pin these cases down. A detached view must throw IllegalArgumentException whose message contains the class name. A child of a ListView must throw IllegalArgumentException, not UnsupportedOperationException, and must still be in the list afterwards. A parent subclass whose addView(View, int, LayoutParams) throws must end with the target back at its old index, with its original background, clickable flag and params, and with no frame in the group. Finally, badging a normal child twice must still leave one frame holding one badge.

One more edge case is failure inside restore itself, if re-adding the target also throws. In that case the second exception propagates and the original is lost. I accept that, because the parent is already refusing views and further recovery is not possible. Rethrowing the original as the cause covers every case in which recovery succeeds.

@@ -1,6 +1,7 @@
 package com.valrotra.waggle.friend;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +26,9 @@
  * A badge made on a target that already carries one (or on that frame) takes that one's place,
  * text and visibility, so a target shows one badge, the newest, and hide() on it clears the count
  * that shows.
+ * A target that cannot be framed (no parent yet, or held directly by an AdapterView) makes the
+ * constructor throw instead of leaving a badge that never shows, and if the parent refuses the
+ * frame the target is put back where it was, with its background and clickable state.
  */
 public class BadgeView extends TextView {
 
@@ -72,7 +77,18 @@
             frame.addView(this, badgeParams());
         } else if (parent instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) parent;
+            if (group instanceof AdapterView) {
+                // AdapterView refuses removeView(), which would fail with a bare
+                // UnsupportedOperationException; the badge belongs on a view inside the item.
+                throw new IllegalArgumentException("BadgeView cannot wrap " + describe(target)
+                        + ": it is a direct child of " + describe(group)
+                        + ", which does not let its children be moved; pass a view inside the item layout");
+            }
             int index = group.indexOfChild(target);
+            if (index < 0) {
+                throw new IllegalStateException("BadgeView cannot wrap " + describe(target)
+                        + ": its parent " + describe(group) + " does not list it as a child");
+            }
             ViewGroup.LayoutParams params = target.getLayoutParams();
             group.removeView(target);
 
@@ -80,6 +96,7 @@
             // The frame is the tab now: it takes the background, and the clicks go to the
             // target's own listener until a caller sets one on the frame.
             Drawable background = target.getBackground();
+            boolean clickable = target.isClickable();
             target.setBackground(null);
             frame.setBackground(background);
             target.setClickable(false);
@@ -90,10 +107,37 @@
                 }
             });
 
-            frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            frame.badge = this;
-            frame.addView(this, badgeParams());
-            group.addView(frame, index, params);
+            try {
+                frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                frame.badge = this;
+                frame.addView(this, badgeParams());
+                group.addView(frame, index, params);
+            } catch (RuntimeException e) {
+                restore(group, frame, target, index, params, background, clickable);
+                throw new IllegalStateException("BadgeView could not put " + describe(target)
+                        + " into a frame in " + describe(group) + "; the target was put back in place", e);
+            }
+        } else {
+            throw new IllegalArgumentException("BadgeView cannot wrap " + describe(target)
+                    + ": it has no parent"
+                    + (parent == null ? "" : " that can hold a frame (" + parent.getClass().getName() + ")")
+                    + "; add it to its layout before making a badge on it");
+        }
+    }
+
+    /**
+     * Undoes a wrap that failed halfway, so the target is back in its parent as it was.
+     */
+    private static void restore(ViewGroup group, BadgeFrame frame, View target, int index,
+                                ViewGroup.LayoutParams params, Drawable background, boolean clickable) {
+        frame.removeAllViews();
+        frame.badge = null;
+        group.removeView(frame);
+        frame.setBackground(null);
+        target.setBackground(background);
+        target.setClickable(clickable);
+        if (target.getParent() == null) {
+            group.addView(target, Math.min(index, group.getChildCount()), params);
         }
     }
 
@@ -121,6 +165,22 @@
     }
 
     /**
+     * Names a view for error messages: its class and, when it has one, its id.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * The frame that holds a target and its current badge.
      */
     private static class BadgeFrame extends FrameLayout {
